The two container variants of bindView each build their own click listener that forwards to onNativeAdClick, with the same null check. Any change to how a container click is handled has to be made twice. These variants should share a single place for it, with identical behaviour.

Both container variants of bindView first call the matching super.bindView, then record exposure through exposureZKAd(adPos). After that each one returns early for a null container, or else installs an anonymous View.OnClickListener whose onClick calls onNativeAdClick(v). Apart from a blank line, those nine lines are copied from one method to the other. This is the part of the file most likely to change, for example if container clicks need extra tracking, and with two copies one of them can easily drift.

I will move the null check and the listener installation into one private helper that takes the ViewGroup, and both variants will call it right after exposureZKAd. I am keeping exposure inside each variant rather than in the helper. The comment on the first variant says exposure is recorded before the null check, and that order has to stay. The ImageView variant also installs a listener, but its handler does something different. It never navigates, it may call callback.onShowVideoAd, and it records the click itself. Folding it into the same helper would need parameters that hide that difference, so it stays as it is.

Nothing a caller sees changes. The helper is private, the public signatures stay the same, and exposureZKAd and clickZKAd, which other code calls directly, are untouched. The order of super call, then exposure, then null check, then listener is the same in both variants. A test should pin down two things. Binding a null container still records exposure and attaches nothing. Clicking a bound container still ends in onNativeAdClick, which records the click with adPosItem.getAdPos() and then opens mLinkUrl when it is non-null.

Two examples. Today bindView(null, 3) records exposure for position 3 and returns without a listener, and after the refactor it does exactly the same, with the helper returning at its null check. Binding a real container with mLinkUrl "breader://x" and tapping it goes through onNativeAdClick to RouterHelper.navigationBreaderScheme both now and afterwards, because the helper's listener is the same one each variant builds today.

@@ -130,15 +130,7 @@
         // null container.
         super.bindView(container,adPos);
         exposureZKAd(adPos);
-        if (container == null) {
-            return;
-        }
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNativeAdClick(v);
-            }
-        });
+        installAdClickListener(container);
     }
 
 
@@ -146,7 +138,13 @@
     public void bindView(Activity activity, ViewGroup container,int adPos) {
         super.bindView(activity, container,adPos);
         exposureZKAd(adPos);
-
+        installAdClickListener(container);
+    }
+
+    /**
+     * Routes clicks on the container through onNativeAdClick. A null container gets no listener.
+     */
+    private void installAdClickListener(ViewGroup container) {
         if (container == null) {
             return;
         }
